The notification screen loads its notifications once, when it is created, and never again while it stays open. Someone who opens the customize screen and comes back, or returns after a long time in another app, still sees the old list.

Load the notifications again when the user returns from the customize screen, when the screen is requested again while still open, and when it comes back to the front with a list that is five minutes old or more. A short trip away should not trigger a load, the first opening should still load only once, and loads of one screen must not overlap.

The screen starts its only load at the end of onCreate, with a bare thread wrapped around a NotificationLoadTask. Nothing else in the class asks for one. onResume calls the superclass and logs the page impression, and the ntf_setting branch logs its click and starts NTFCustomizeActivity. So the age of the list is the age of the activity instance, and a notification screen can sit in the back stack for a long time.

The customize case is the clearest gap. The user goes there to change something about notifications, presses back, and lands on the same instance. onCreate does not run, so no load does either, and whatever was chosen has no effect on the list until the screen is closed and reopened. There is a second consequence: the load task also sets the notificationsRead preference to true. If something clears that preference when a new notification arrives, which is probably so, coming back to an open screen does not set it again today.

I want three reasons for a reload: the customize screen was opened since the last load, the activity was asked for again while still open, or the last load is too old. The first two are events, so a boolean, reloadRequested, remembers them until the next load. The third is a question about time, so I keep the moment of the latest load request and compare it when the screen resumes. Five minutes is a judgement: long enough that hopping to another app and back costs nothing, short enough that a returning reader does not study an old list.

The check belongs in onResume. Loading again on every resume would be simpler, but a resume also follows a passing dialog or a glance at another app, and each would cost a full load. Starting the customize screen for a result would cover only one of the three reasons, and would depend on what that screen reports back. onStart would be an option too, but an activity covered by a translucent one is paused and never stopped, so onResume is the safer hook. It also already exists here.

The first opening needs care, because onCreate is followed by onResume and must not lead to two loads. Suppose onCreate requests a load when the clock reads 1,000,000 ms and onResume runs at 1,000,040. The flag is false and the age is 40 ms against a limit of 300,000, so nothing more starts. If the user leaves and returns at 1,299,999, the age is 299,999 and the list stays. At 1,300,000 the age equals the limit, the comparison is "at least", and a load starts. With the present code, none of these returns loads anything.

The customize path with the same numbers: the user taps the setting at 1,010,000 and is back at 1,020,000. The age is only 20,000 ms, but the flag is set, so a load starts, the flag is cleared and the stored time becomes 1,020,000. Another return ten seconds later does nothing. I set the flag after startActivity, so a failed launch leaves no request behind. If the system destroys the activity while the customize screen is in front, a new instance is created on the way back and loads in onCreate anyway, so the flag does not have to go into saved state.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hide an old list or force a needless load. uptimeMillis stops during deep sleep, so a phone left overnight could look as if only a moment had passed, and that is exactly the case where a reload matters most.

Once a second load is possible on one instance, two could run side by side if the first is slow, and the older one might finish last and win. Bare threads offer no protection against that, so I move the work to a single-thread executor owned by the activity; a reload then waits its turn. Using execute and not submit means that an exception in the task still reaches the thread's uncaught handler, as it does with a plain Thread. The executor's thread would otherwise stay alive idle, so onDestroy shuts it down. I choose shutdown over shutdownNow because today a load carries on after the screen is closed, and its preference write should still happen.

onNewIntent covers the screen being requested while it is already open. The app builds an explicit intent for this activity elsewhere; whether that ever reaches an existing instance depends on launch mode and flags, which I still have to check. If it does, Android resumes the activity afterwards, so setting the flag is enough. If it does not, the method simply never runs.

One thing to confirm in NotificationLoadTask is that running it twice against the same activity replaces the shown items and does not append them. Tests should pin down one load for a fresh launch, none for a return just under the limit, one at the limit, one after the customize screen whatever the age, and a queued load that still completes after destruction. The class comment speaks of a new thread and of resumes that only log, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the notification screen. onCreate injects dependencies, sets the layout and an action bar
  * with an up button, starts the ads SDK, and places a NotificationFragment in the container. It
- * then runs a NotificationLoadTask on a new background thread. The options menu leads either back
- * or to the notification customize screen, and each resume logs a page impression.
+ * then runs a NotificationLoadTask on a background thread. The options menu leads either back or to
+ * the notification customize screen. Each resume logs a page impression, and runs the task again if
+ * the customize screen was opened or this screen was requested anew since the last load, or if that
+ * load is no longer recent.
  */
 package com.weldetra.android.ui.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,10 +32,22 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class NotificationActivity extends BaseActivity {
+  // A load at least this old is repeated when the screen comes back to the front.
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+  // A single thread, so a reload waits for the load before it and the two never overlap.
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  // Set when the next resume has to load again, however recent the last load is.
+  private boolean reloadRequested;
+  // When the latest load was requested, on the clock that keeps counting during deep sleep.
+  private long lastLoadAt;
+
   @Inject public GlowNativoAdsManager adsManager;
   public UserPrefs userPrefs;
   @Inject public Train train;
@@ -62,7 +77,7 @@
 
     TouchwizUtil.setup(this, 0);
 
-    new Thread(new NotificationLoadTask(this)).start();
+    startLoad();
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +93,8 @@
       case R.id.ntf_setting:
         Blaster.logEvent("button_click_notification_center", null);
         startActivity(new Intent(this, NTFCustomizeActivity.class));
+        // The choices made there may change what belongs in the list.
+        reloadRequested = true;
         break;
     }
     // Both handled items still fall through to the superclass, whose return value is the result
@@ -88,5 +105,31 @@
   @Override public final void onResume() {
     super.onResume();
     Blaster.logEvent("page_impression_notification", null);
+    // On the first resume onCreate has only just started a load, so neither condition holds.
+    if (reloadRequested || isLoadOutdated()) {
+      startLoad();
+    }
+  }
+
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen was requested again while still open. onResume follows and does the load.
+    reloadRequested = true;
+  }
+
+  @Override public final void onDestroy() {
+    // shutdown, not shutdownNow: a load that is running or waiting still finishes.
+    loadExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  private boolean isLoadOutdated() {
+    return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS;
+  }
+
+  private void startLoad() {
+    reloadRequested = false;
+    lastLoadAt = SystemClock.elapsedRealtime();
+    loadExecutor.execute(new NotificationLoadTask(this));
   }
 }
